The class that serves the app-start observers is hard to read and easy to misuse. Its kinds are bare numbers, so neither the branches nor the calling code say which observer a number stands for, and the error messages it reacts to are loose string literals. The two error popups also repeat the same code except for their text. Make every kind and every recognised message identifiable by name, let callers use the kind names too, and keep the popup code in one place. Callers that pass the present numbers must keep working, and nothing the user sees may change.

The class takes an `Int` called `kind`, and `invoke` switches on it with the branch labels `0`, `1` and `2`. To learn what a label means, I have to read the first line of its body: `isConnected` under `0`, `isDlWorkerJobCompleted` under `1` and `isUpdateMandatory` under `2`. The comment above the class says only that `kind` selects an observer, without saying which value belongs to which one.

The calling side has the same problem. `AppInitFragment` builds four instances with the literals 0, 1, 2 and 3, and attaches the last one to the `MyException` observer. If two of these numbers were swapped, the compiler would accept it, because all of them are `Int` and `invoke` takes `Any?`. Swapping 0 and 1 would not even throw, since both branches cast to `Boolean`; the app would just react to the wrong signal.

The error part has a similar weakness. It compares `exception.messages` with "Server Down", "API failure" and "Something went wrong", all written directly as branch labels. These strings act as a contract with whatever creates the exception, but nothing marks them as such. A maintainer could take them for display text and reword one, and the matching reaction would then silently stop.

The last two of those branches also contain the same call. Each creates `AlertServices` with `fragment.requireActivity()`, calls `createErrorDialog`, and passes `R.string.error_dialog_title` as the title. The only difference is the string resource for the message, `api_failure_message` in one and `something_went_wrong` in the other. A change to how the popup is built has to be made twice, and the copies can drift apart.

I give the kinds names in a companion object: `KIND_CONNECTIVITY`, `KIND_DL_WORKER_JOB`, `KIND_MANDATORY_UPDATE` and `KIND_EXCEPTION`, with the values 0 to 3 that the fragment already passes. They are public `const val` declarations, so the calling code can switch to them later. The three message strings become private constants next to them, because only this class compares against them here.

An enum for `kind` would be stricter, since the compiler could then reject an unknown value. However, the constructor takes an `Int` and the fragment passes integer literals, so an enum parameter would break those calls or need a second constructor. Four separate callback classes would have the same effect on the callers. Named integers remove most of the confusion and leave the constructor signature alone.

For the popups I add a private `showErrorDialog` that takes the message's resource id and makes the single `createErrorDialog` call. It takes an id and not a finished string, so that both lookups through `fragment.resources` stay together. The title is still resolved before the message, and `requireActivity()` is still called first. I leave the "Server Down" branch out of this helper, because it navigates and shows no popup.

One case needs care: `KIND_EXCEPTION` gets no branch label of its own. Errors are handled in the branch that catches every kind without a label, and turning that into an explicit label would change what an unlisted number does. I keep the catch-all and say in the class comment that any value without its own branch is treated as `KIND_EXCEPTION`. The constant therefore exists for callers and for that comment.

The comment on `invoke` also has to follow, because it speaks of "Kinds 0 to 2". I rewrite it with the three names and keep its warning that a value which is not a non-null `Boolean` makes the cast throw. The comment about the error count stays as it is, since `AppInitFragment.errorCount++` still runs just before the messages are compared.

Take an instance built with kind 3 that receives an exception whose `messages` is "API failure". Under the present lines the count goes up by one, the literal label matches, and the popup appears with the `error_dialog_title` and `api_failure_message` texts. Under the new lines the count goes up by the same one, `MESSAGE_API_FAILURE` holds the same string and matches, and `showErrorDialog(R.string.api_failure_message)` passes the same two texts. Likewise, kind 0 with `true` still calls `startAppInit()`, because `KIND_CONNECTIVITY` is 0.

A test should pin down the four numeric values, since callers that still pass literals depend on them. It should also check that "API failure" and "Something went wrong" each open one popup with the shared title and their own message, and that an unrecognised message opens none. A further case should confirm that a first "Server Down", with the count starting from 0, still navigates to the error screen. Checking the popups probably needs a fragment hosted in a test activity, because the helper requires one.

@@ -14,22 +14,23 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-// kind selects which of the fragment's observers this instance serves
+// kind is one of the KIND_ constants below and selects which of the fragment's observers this
+// instance serves; any value without a branch of its own is treated as KIND_EXCEPTION
 class AppInitCallback(private val fragment: AppInitFragment, private val kind: Int) :
     (Any?) -> Unit {
     /**
-     * Kinds 0 to 2 cast value to Boolean, so they need a non-null Boolean or the cast throws; a
-     * false value does nothing.
+     * KIND_CONNECTIVITY, KIND_DL_WORKER_JOB and KIND_MANDATORY_UPDATE cast value to Boolean, so
+     * they need a non-null Boolean or the cast throws; a false value does nothing.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY -> {
                 val isConnected = value as Boolean
                 if (isConnected) {
                     fragment.viewModel.startAppInit()
                 }
             }
-            1 -> {
+            KIND_DL_WORKER_JOB -> {
                 val isDlWorkerJobCompleted = value as Boolean
                 if (isDlWorkerJobCompleted) {
                     // A coroutine lets the suspending wait run, and MainScope dispatches it on the
@@ -39,7 +40,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MANDATORY_UPDATE -> {
                 val isUpdateMandatory = value as Boolean
                 if (isUpdateMandatory) {
 
@@ -68,7 +69,7 @@
                     // branch.
                     AppInitFragment.errorCount++
                     when (exception.messages) {
-                        "Server Down" -> {
+                        MESSAGE_SERVER_DOWN -> {
                             // The count is raised just before this check, so starting from 0 the
                             // first error gives 1 and navigates, while a second gives 2 and stays
                             // put.
@@ -76,23 +77,40 @@
                                 fragment.navigateIfCurrentDestination(R.id.action_to_errorFragment, null)
                             }
                         }
-                        "API failure" -> {
-                            AlertServices(fragment.requireActivity())
-                                .createErrorDialog(
-                                    fragment.resources.getString(R.string.error_dialog_title),
-                                    fragment.resources.getString(R.string.api_failure_message)
-                                )
-                        }
-                        "Something went wrong" -> {
-                            AlertServices(fragment.requireActivity())
-                                .createErrorDialog(
-                                    fragment.resources.getString(R.string.error_dialog_title),
-                                    fragment.resources.getString(R.string.something_went_wrong)
-                                )
-                        }
+                        MESSAGE_API_FAILURE -> showErrorDialog(R.string.api_failure_message)
+                        MESSAGE_GENERIC_FAILURE -> showErrorDialog(R.string.something_went_wrong)
                     }
                 }
             }
         }
     }
+
+    // All error popups share one title; messageId is the string resource of the message.
+    private fun showErrorDialog(messageId: Int) {
+        AlertServices(fragment.requireActivity())
+            .createErrorDialog(
+                fragment.resources.getString(R.string.error_dialog_title),
+                fragment.resources.getString(messageId)
+            )
+    }
+
+    companion object {
+        // Boolean: true when the device is connected
+        const val KIND_CONNECTIVITY = 0
+
+        // Boolean: true when the isDlWorkerJobCompleted flag is set
+        const val KIND_DL_WORKER_JOB = 1
+
+        // Boolean: true when the user has to update the app
+        const val KIND_MANDATORY_UPDATE = 2
+
+        // MyException, or null when there is no error
+        const val KIND_EXCEPTION = 3
+
+        // Compared with MyException.messages. These are not display texts, so rewording one stops
+        // its branch from matching.
+        private const val MESSAGE_SERVER_DOWN = "Server Down"
+        private const val MESSAGE_API_FAILURE = "API failure"
+        private const val MESSAGE_GENERIC_FAILURE = "Something went wrong"
+    }
 }
